The section grid is hard-wired to two posts per row. Some channels want a denser three-column grid, or a single column, for the same titled section with its icon and "more" link. The column count should be a per-provider option. The current two-column layout must stay the default, so existing sections look exactly as they do now.

Today convert walks the posts in steps of two. For each step it asks buildRow for a horizontal row. buildRow always creates a cell for posts[i] and a second cell for posts[i + 1] only when the list is long enough. The number two therefore lives in two places that must agree: the loop increment and the pair of hand-written cells in buildRow. The only per-provider knob is layoutType, which the adapter passes in through the one-argument constructor. It controls the cell style and the rounded background, but not the row width.

I want a public columnCount next to layoutType, defaulting to 2, and a two-argument constructor that chains through the existing one. Chaining keeps the tvMore click registration and the layoutType assignment in one place. The adapter's current new GridItemProvider(i) call is left untouched and still gets two columns. buildRow keeps its signature, because it is public and final and something else may call it. Its body becomes a loop from i up to the smaller of posts.size() and i + columnCount. I prefer that to adding a third case beside the existing if: it covers any width with no special cases, and it keeps buildRow and the loop in convert reading the same field.

The edge cases are about bad values. A column count of 0 or below would make the convert loop step by nothing and spin forever. The constructor clamps the value with Math.max(1, ...). Because the field is public like layoutType and can be changed after construction, convert also computes its step with Math.max(1, columnCount), and buildRow applies the same clamp. The guarantee that callers pass an i below posts.size() still means every row has at least one cell. I leave the cells added without explicit layout params, exactly as now. Whether NewsGridItemView sizes itself sensibly when three sit in a row probably still has to be checked in that view. It is not something this provider decides.

With five posts and the default count, rows start at i = 0, 2 and 4, and the last row holds one cell. That matches the present lines: end is min(5, 4 + 2) = 5, so only post 4 is drawn. With five posts and columnCount 3, rows start at 0 and 3. The first row holds posts 0 to 2. The second row holds posts 3 and 4, because end is min(5, 6) = 5. With columnCount 1, every post gets its own row.

A test should pin down that the default and the one-argument constructor give rows of sizes 2, 2, 1 for five posts. A three-column provider should give 3, 2, and a one-column provider five rows of one. Passing 0 to the constructor should behave as one column rather than hang. The comment above the loop that explains the step of two, and the buildRow javadoc that speaks of a second cell, both have to be reworded to describe the column count.

@@ -57,6 +57,20 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Number of posts placed side by side in each row of the grid. The other constructors leave it
+     * at 2; values below 1 are treated as a single column.
+     */
+    public int columnCount = 2;
+
+    /**
+     * Like the single-argument constructor, but also sets how many posts each row holds.
+     */
+    public GridItemProvider(int layoutType, int columnCount) {
+        this(layoutType);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     @Override
     public int getItemViewType() {
         return 14;
@@ -89,9 +103,11 @@
         linearLayout.removeAllViews();
         MenuNewsEntity menuNewsEntity = item.extra;
         if (menuNewsEntity != null && menuNewsEntity.posts != null) {
-            // Steps by two because buildRow takes the post at i and, if present, the one after it.
-            // With 5 posts, rows start at i = 0, 2 and 4, and the last row holds a single cell.
-            for (int i = 0; i < menuNewsEntity.posts.size(); i += 2) {
+            // Steps by the column count because buildRow takes the post at i and, if present, the
+            // ones after it up to a full row. With 5 posts and two columns, rows start at i = 0, 2
+            // and 4, and the last row holds a single cell; with three columns, at 0 and 3.
+            int step = Math.max(1, columnCount);
+            for (int i = 0; i < menuNewsEntity.posts.size(); i += step) {
                 LinearLayout rowLayout = buildRow(menuNewsEntity.posts, i);
                 linearLayout.addView(rowLayout);
             }
@@ -107,18 +123,17 @@
 
     /**
      * Builds one horizontal row with a cell for posts[i] and, only when the list reaches that far,
-     * a second cell for posts[i + 1]. Callers must pass an i below posts.size().
+     * a cell for each following post until the row holds columnCount cells. Callers must pass an
+     * i below posts.size().
      */
     public final LinearLayout buildRow(List<NewsItemEntity> posts, int i) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        NewsGridItemView view = new NewsGridItemView(getContext(), layoutType);
-        view.bindData(posts, i);
-        layout.addView(view);
-        if (posts.size() > i + 1) {
-            NewsGridItemView view1 = new NewsGridItemView(getContext(), layoutType);
-            view1.bindData(posts, i + 1);
-            layout.addView(view1);
+        int end = Math.min(posts.size(), i + Math.max(1, columnCount));
+        for (int j = i; j < end; j++) {
+            NewsGridItemView view = new NewsGridItemView(getContext(), layoutType);
+            view.bindData(posts, j);
+            layout.addView(view);
         }
         return layout;
     }
